When the sales-flow filters or the page change quickly, several sale-line queries can be in flight at once. Each one calls back when it finishes, so an older, slower answer can arrive last and overwrite the list for the newer query. Only the latest query should report back.

Each call to getConsumerDetails subscribes a fresh FilterSubscriber<ConsumerDetailsBean> to the request chain and throws away the Subscription that subscribe returns. Nothing ties one query to the next. If the user changes inquire, typeId, seller or the page while an earlier request is still on the io scheduler, both requests run to the end. Both call callBack.onSuccess on the main thread, in whatever order the server answers. The presenter probably renders whatever arrives last. So a stale page or stale filter result can replace the current one, and the two filter sets are hard to tell apart on screen.

I keep the Subscription for the sale-lines request in a field of the model. Before subscribing again, I unsubscribe the previous one if it is still live, then store the new one. In RxJava 1, once that happens, observeOn and the subscriber drop later onNext and onError events. The superseded request then reaches neither onSuccess nor onFailure. I could instead tag each response with a sequence number and ignore old ones inside onNext. That would still keep the old network call running and needs a counter threaded through the anonymous subscriber. Cancelling uses the Subscription the chain already hands back. The getConsumerDetails signature stays the same, so the presenter's call compiles and behaves as before when only one query is running.

Edge cases: on the first call the field is null and nothing is cancelled. After a request finishes, the safe subscriber has already unsubscribed, so isUnsubscribed is true and no cancel happens. getSellerAndType is a one-off lookup and does not need this. The header comment says failures are always reported through onFailure. It needs a sentence saying that a superseded query reports neither. The change needs an import of rx.Subscription. A test should fire two queries against a delayed observable and assert that only the second bean reaches onSuccess. It should also check that one query alone still delivers normally.

Example: the user has page 1 with inquire "" loading, then types "abc". Today, if the "" response is slower, onSuccess runs twice and the list ends up showing the unfiltered rows. With the field in place, the "" request is unsubscribed when the "abc" request starts, and onSuccess runs once with the "abc" result.

@@ -3,7 +3,8 @@
  * ModelPresenterImpl. The seller and type lookup arrives as a SellerAndTypeBean, and the paged
  * sale lines arrive as a ConsumerDetailsBean. Each method subscribes its own typed
  * FilterSubscriber and hands the bean to onSuccess untouched. Failures are logged under the
- * method's name and reported through onFailure with the subscriber's error field.
+ * method's name and reported through onFailure with the subscriber's error field. A sale-lines
+ * query that is superseded by a newer one is cancelled and reports neither a result nor a failure.
  */
 package myyb.jxrj.com.model;
 
@@ -16,6 +17,7 @@
 import myyb.jxrj.com.bean.SellerAndTypeBean;
 import myyb.jxrj.com.net.FilterSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,12 +52,20 @@
                 });
     }
 
+    // The sale-lines request in flight. A newer query replaces it, so an older page or filter
+    // result cannot arrive after the newer one and overwrite it.
+    private Subscription mConsumerDetailsSubscription;
+
     @Override
     public void getConsumerDetails(String token, String inquire, String time, String typeId, String seller, String branch, String pageNo, String pageSize, String isPage, final CallBack callBack) {
         // The order is inquire, time, typeId, seller, branch, which differs from the sales-return
         // and summary queries. All the arguments are Strings, so a mix-up compiles and silently
         // sends the wrong filters.
-        mModelPresenter.getConsumerDetails(token, inquire, time, typeId, seller, branch, pageNo, pageSize, isPage)
+        if (mConsumerDetailsSubscription != null && !mConsumerDetailsSubscription.isUnsubscribed()) {
+            // Drop the older request; its onNext and onError no longer reach the CallBack.
+            mConsumerDetailsSubscription.unsubscribe();
+        }
+        mConsumerDetailsSubscription = mModelPresenter.getConsumerDetails(token, inquire, time, typeId, seller, branch, pageNo, pageSize, isPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FilterSubscriber<ConsumerDetailsBean>() {
